Several dispatcher tests check less than their names and comments say. The payment launcher test sends four results through one shared host. Its final removed-flag check therefore cannot tell whether the failure set the flag or an earlier result did. It also never checks that a cancel or a failure leaves the intent fetches alone. The work-starter test claims every context with events is scheduled, but only one context has events. The card test reads events by position without checking how many arrived. Each case should pin down exactly the behaviour it describes.

The launcher test builds one `PaymentLauncherHost` and runs four results through it in order: completed, completed, canceled and failed. Each assertion reads state that earlier results may have left on the host. The last line, `assertTrue(host.removed)`, comes with a comment saying the failure marks the host removed. By then, though, the host has already been through two completed results and a cancel. If the cancel path set `removed` and the failure path forgot to, the assertion would still pass. The comment states something the test cannot tell apart.

The same shared state weakens the other launcher checks. The second completed result reads `host.client.calls.get(1)`. That relies on the first completed result having made exactly one call, and nothing asserts that count. If the first completed result made two calls, index 1 would hold the second call from the first result, not the payment-intent retrieval. The cast would then fail or read the wrong secret. The cancel and failure results are also never checked against the client. The header comment says a cancel or failure resolves the promise with an error map. A regression that also fired a retrieval on cancel would go unnoticed, because nobody looks at `calls` after those results.

I split the launcher test into four tests, each with its own fresh host. That is the direct fix, because the weakness comes entirely from reuse. The completed-with-setup-secret case asserts that `calls` has size 1 and that its first entry is a `RetrieveSetupIntentCall` with `seti_secret`. The precedence case stores both `setupIntentClientSecret` and `nextActionPaymentSecret` before the result arrives. It then asserts a single call, a `RetrievePaymentIntentCall` with `pi_secret` at index 0. This keeps the original point that the setup secret is still set and keeps the precedence. It no longer depends on a leftover call at index 0.

The cancel and failure cases each store a payment secret first, so a retrieval would be possible if the code wrongly went down that path. Each asserts that `calls` is empty after the result. The failure case keeps its `declined` message check and the `removed` check. On a fresh host that has seen nothing else, `removed` can only have been set by the failure. The cancel case keeps the `Canceled` code check. I do not assert anything about `removed` after a cancel. Nothing in the test or its comments states what cancel does to that flag, and I do not want to invent a contract.

I considered a smaller alternative: keep one test and reset the host's fields between results. That would mean reaching into `client.calls`, `promise.value` and `removed` and clearing each one. It would duplicate knowledge of the host's internals, and a missed field would bring the masking back. Fresh hosts cost one constructor call each and cannot leak state. Separate test methods also report which result broke, instead of stopping at the first failing line of a long sequence.

Every original launcher assertion survives in one of the new tests with the same expected values. The size and emptiness checks are additions. Nothing is loosened. The precedence check now looks at index 0 of a fresh call list instead of index 1 of a shared one. It still requires a `RetrievePaymentIntentCall` carrying `pi_secret`, and it also requires that no setup-intent retrieval happened alongside it.

The work-starter test has a different gap. Its name says every stored context with events is scheduled. The data has context 1 (`cct`) with two events and context 2 (`idle`) with none. Only one context can ever be scheduled, so an implementation that stopped after the first matching context would pass. With the current rows, such a starter produces `["cct"]`, which equals `Collections.singletonList("cct")`.

I add a third context, `flg`, with one event `(3, 3, 7)`. This keeps the existing cases of a context with several events and a context with none, and adds a second context that must be scheduled. After the change, the same buggy starter produces `["cct"]`. A correct one produces `cct` and `flg`, each once, and the expected list becomes `Arrays.asList("cct", "flg")`. The single-event context also shows that one event is enough to schedule, while `cct` still shows that two events do not schedule twice.

The order in which the starter walks contexts is not something the test describes. The store may return them ordered by id, by backend name, or in some other way. I sort `scheduled` before comparing, so the check is about which contexts are scheduled and how often, not about order. This does not loosen anything: the old expectation had a single element and checked no order. The comparison needs `java.util.Arrays` for the expected list, which the file does not import yet. `Collections` is already imported.

The card test has a smaller version of the launcher problem. Both views share one sink. The comment says the single-line view's event is at index 0 and the form's at index 1, but nothing checks that the field produced exactly one event. If `onInputChanged` on the field emitted two events, `events.get(1)` would be the field's second event. Reading `details` from it could then fail with a confusing null or pass on the wrong map. I assert `events.size()` is 1 right after the field's dispatch and 2 right after the form's. The index-based reads then rest on a checked count, not on the comment.

I leave the wallet test alone. It already builds its own `GooglePayHost` and checks both the resolved value and the removed flag on a host that has seen only one call. It has neither the shared-state nor the count problem.

The header comment at the top of the file describes the dispatcher's behaviour, not the test structure, and stays true. The inline comments I touch are the ones whose claims change. These are the launcher comments that spoke of a secret stored "as well" on a reused host, and the work-starter comments about which contexts have events and which get scheduled. I rewrite each to describe the new setup exactly.

What the sharpened tests pin down is this. A completed result makes exactly one retrieval, chosen by the stored secrets with payment first. Cancel and failure make none. Failure on its own marks the host removed. Each card view emits exactly one event onto the shared sink. The work starter schedules each context with at least one event exactly once, across more than one such context.

@@ -21,6 +21,7 @@
 import events.EventSink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,8 @@
         field.eventSink = sink;
 
         new ActionDispatcher(10, field).onInputChanged(Collections.emptySet(), true);
+        // The single-line view emits exactly one event, so index 0 is its change and nothing else.
+        assertEquals(1, events.size());
         Map<?, ?> change = (Map<?, ?>) events.get(0);
         assertEquals("Valid", change.get("validNumber"));
         // The expiry field is left empty and reports Incomplete, yet the event still marks the
@@ -78,6 +81,8 @@
         form.cardForm.cardParams = new CardParams("5555555555554444", "MasterCard", 1, 2031, "999", new CardParams.Address("10115", "de"));
         form.eventSink = sink;
         new ActionDispatcher(0, form).onInputChanged(Collections.emptySet(), true);
+        // The form adds exactly one event of its own, so index 1 is the form's change.
+        assertEquals(2, events.size());
         Map<?, ?> details = (Map<?, ?>) ((Map<?, ?>) events.get(1)).get("details");
         // Month 1 is kept as an integer in the details map.
         assertEquals(1, details.get("expiryMonth"));
@@ -89,23 +94,48 @@
     }
 
     @Test
-    public void launcherResultRetrievesTheIntentOrResolvesCanceledOrFailed() {
+    public void completedResultRetrievesTheSetupIntentWhenOnlyItsSecretIsStored() {
         PaymentLauncherHost host = new PaymentLauncherHost();
         host.setupIntentClientSecret = "seti_secret";
-        // With only the setup-intent secret stored, a completed result retrieves the setup intent.
+        // With only the setup-intent secret stored, a completed result retrieves the setup intent,
+        // and makes no other call.
         new ActionDispatcher(0, host).onPaymentResult(new LaunchCompleted());
+        assertEquals(1, host.client.calls.size());
         assertEquals("seti_secret", ((RetrieveSetupIntentCall) host.client.calls.get(0)[1]).clientSecret);
+    }
+
+    @Test
+    public void completedResultPrefersThePaymentSecretOverTheSetupSecret() {
+        PaymentLauncherHost host = new PaymentLauncherHost();
+        host.setupIntentClientSecret = "seti_secret";
         host.nextActionPaymentSecret = "pi_secret";
-        // Once a payment secret is stored as well, it takes precedence over the setup secret,
-        // which is still set.
+        // With both secrets stored on a fresh host, the payment secret takes precedence over the
+        // setup secret, which is still set, and the payment intent is the only retrieval.
         new ActionDispatcher(0, host).onPaymentResult(new LaunchCompleted());
-        assertEquals("pi_secret", ((RetrievePaymentIntentCall) host.client.calls.get(1)[1]).clientSecret);
+        assertEquals(1, host.client.calls.size());
+        assertEquals("pi_secret", ((RetrievePaymentIntentCall) host.client.calls.get(0)[1]).clientSecret);
+    }
 
+    @Test
+    public void canceledResultResolvesTheErrorWithoutRetrieving() {
+        PaymentLauncherHost host = new PaymentLauncherHost();
+        host.nextActionPaymentSecret = "pi_secret";
         new ActionDispatcher(0, host).onPaymentResult(new LaunchCanceled());
         assertEquals("Canceled", ((Map<?, ?>) ((Map<?, ?>) host.promise.value).get("error")).get("code"));
+        // A cancel resolves the promise directly and fetches nothing, even with a secret stored.
+        assertTrue(host.client.calls.isEmpty());
+    }
+
+    @Test
+    public void failedResultResolvesTheErrorAndMarksTheHostRemoved() {
+        PaymentLauncherHost host = new PaymentLauncherHost();
+        host.nextActionPaymentSecret = "pi_secret";
         new ActionDispatcher(0, host).onPaymentResult(new LaunchFailed(new IllegalStateException("declined")));
         assertEquals("declined", ((Map<?, ?>) ((Map<?, ?>) host.promise.value).get("error")).get("message"));
-        // After a failure has resolved the promise, the host is marked removed.
+        // A failure fetches nothing, even with a secret stored.
+        assertTrue(host.client.calls.isEmpty());
+        // This host has seen no other result, so the removed flag can only come from the failure
+        // resolving the promise.
         assertTrue(host.removed);
     }
 
@@ -124,16 +154,19 @@
         android.database.sqlite.SQLiteDatabase database = android.database.sqlite.SQLiteDatabase.create(null);
         database.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER, timestamp_ms INTEGER)");
-        database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'idle', 0, NULL)");
-        // Context 1 has two events and context 2 has none.
-        database.execSQL("INSERT INTO events VALUES (1, 1, 5), (2, 1, 6)");
+        database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'idle', 0, NULL), (3, 'flg', 0, NULL)");
+        // Context 1 has two events, context 2 has none and context 3 has one, so more than one
+        // context has to be scheduled.
+        database.execSQL("INSERT INTO events VALUES (1, 1, 5), (2, 1, 6), (3, 3, 7)");
         List<String> scheduled = new ArrayList<>();
         storage.SqlEventStore store = new storage.SqlEventStore(database, () -> 0L, new storage.SqlEventStore.Config(0L));
 
         new ActionDispatcher(2, new WorkStarter(store, (context, attempt, force) -> scheduled.add(context.backendName))).execute();
 
-        // cct is scheduled once although it has two events, and idle is skipped because it has no
-        // events.
-        assertEquals(Collections.singletonList("cct"), scheduled);
+        // The order contexts are scheduled in is not part of this check, so the names are sorted.
+        Collections.sort(scheduled);
+        // cct is scheduled once although it has two events, flg is scheduled for its single event,
+        // and idle is skipped because it has no events.
+        assertEquals(Arrays.asList("cct", "flg"), scheduled);
     }
 }
